In stage mode, the list screen keeps a single cached first page per user, whatever the stage. The first page of whichever stage was viewed last is saved under that key. The next time the screen opens for a different stage, it briefly shows that other stage's tasks under the wrong stage title.

Switching stages from the popup also skips the normal refresh path. If the previous stage had run out of pages, load-more stays switched off for the new stage, and the old stage's items stay on screen until the response arrives.

Each stage should have its own cached first page, and a stage switch should behave like a fresh pull to refresh. The screen without stages must keep using its existing cache.

Today the screen caches its first page under one key, built in initData from the stored "homeworkuserid" followed by "_action_list". When that cache exists, a worker thread reads it and posts the bean to handler. handler shows it through showActionList and then calls startRefresh so fresh data replaces it. Whenever showList receives a first page, a thread saves the bean under cacheKey. Nothing in any of this mentions stageId.

In stage mode that is a real defect. The popup sets stageId, resets pageNum to 1 and calls loadActionList. The new stage's first page then comes back through showList and is saved under the same key as every other stage. Take a user whose id is stored as "42". Today stage 3 and stage 7 both write "42_action_list". If the user last looked at stage 7 and then opens the screen for stage 3, the handler paints stage 7's tasks under the stage 3 title until the refresh finishes. With the new lines the keys become "42_action_list_3" and "42_action_list_7", and each stage reads back only its own page. Outside stage mode stageId stays 0 and the key is still exactly "42_action_list", so existing caches for that screen keep hitting.

The second weakness is the popup's reload. It calls loadActionList directly with pageNum at 1. The comment on the refresh listener says onRefresh is the place that restarts at page 1, re-enables load-more and restores the load-more footer, because showList may have switched to the no-more footer after an empty page. A stage switch bypasses all of that. If the user scrolled the previous stage to its end, the new stage cannot load its page 2 until a pull to refresh. The previous stage's items also stay visible until the response arrives, with no refresh indicator. The selection code in the popup exists twice, once for lock mode and once for the other mode, so any fix would have to be made twice.

I want one method that makes a stage current and shows its list, called from both selectable branches of the popup. It sets the title, stageId, stageName, the finished or unfinished status text and the adapter's current stage, as the two copies do now. It also sets pageNum to 1. It then recomputes cacheKey for the new stage. It clears the old stage's items, hides the no-content image and makes the refresh layout visible. After that there are two cases. If the new stage has a cache, it reads that cache off the main thread exactly as at start, and handler then shows it and calls startRefresh. If there is no cache, it calls startRefresh directly.

I route through startRefresh instead of resetting load-more and the footer by hand in the popup. That duplication is precisely what let the two paths drift apart, and handler already uses startRefresh for the same purpose. I still set pageNum to 1 immediately. In the cached case the refresh only starts once handler runs, and I do not want pageNum to hold the previous stage's value in that gap.

For the cache key I add a small method instead of inlining the string twice. It starts from the existing user-id key and appends "_" and stageId only when stageFlag is not "0". onCreate already calls stageFlag.equals unconditionally, so stageFlag is non-null by the time initData runs. Entries that stage mode wrote under the old shared key simply stop being read in stage mode. That is acceptable for a cache, and that data was the mixed-up page anyway.

The cached read moves into its own method so that initData and the stage switch share it. Once the read can start for more than one stage, a race appears. The user picks stage 7, which has a cache, and then quickly picks stage 3 before the read for 7 finishes. The read for 7 would then land on top of stage 3. To prevent this I tag the message: msg.arg1 carries the stageId that was current when the read started, and handler drops any message whose arg1 no longer equals stageId. An int field on the message costs nothing. Outside stage mode both values are 0, so every message still passes.

The worker thread also captures the key in a final local instead of reading the field when it runs. Otherwise a switch made while the file is being read would send the read to the wrong file. For the same reason the save in showList now takes the key before it starts its thread. The anonymous runnable used to read cacheKey at run time, and that field now changes.

One gap remains. A first-page response for the old stage can still be in flight when the user switches. It would then arrive, be saved under the new stage's key and be shown. The bean reaching showList probably carries no stage id I could check, so closing that hole would need changes in the presenter. I leave it out of this work.

The visibility reset matters because a first page that comes back empty while there is no adapter probably leaves the refresh layout hidden behind the no-content image. Starting a refresh on a hidden layout would be invisible to the user, so I show the layout and hide the image first. If the new stage's first page is also empty, showList decides again what to show.

Clearing the adapter's data before the new stage loads has two effects. Old tasks are never tappable under the new title, where they would pass the new stageId on to the detail screen. And when a cached page turns out to be empty, showActionList leaves the list unset as before, so the user sees an empty list while the refresh runs, not the previous stage's tasks.

Edge cases I checked. Outside stage mode the popup never opens, stageId stays 0, the key string is unchanged and the message tag always matches, so that screen behaves as today. In lock mode a stage whose isLock is "true" still shows the ended toast, and any value other than "0" or "1" still shows the not-unlocked toast. Outside lock mode only "true" switches. The popup is still dismissed after every tap. The toast texts and status strings are the same literals.

A test should cover the following. Two stages viewed one after the other end up in two different cache entries. Opening the screen for one stage never shows the other stage's cached list. A stage switch after load-more was disabled allows page 2 to load for the new stage. A cached read for a stage the user has already left is ignored. And the non-stage screen still reads the key ending in "_action_list" with no suffix.

Several comments become false and need mending. The class header should say that each stage has its own cached page and that a switch refreshes from page 1. The cacheKey and handler field comments must mention the per-stage key, the recomputation on switch and the stage tag on messages. The popup comment should point at the new switch method. The refresh listener's comment should note that stage switches now go through it too.

@@ -4,8 +4,8 @@
  * the handler, which displays it and then triggers a refresh. Without a cache, the list is loaded
  * through the presenter, which reports back through showList or showMessage. pageNum and
  * isFirstLoad are the state shared between the refresh callbacks and those two methods. In stage
- * mode, a popup lets the user pick another stage; this changes stageId and reloads the list from
- * page 1.
+ * mode, each stage has its own cached first page, and a popup lets the user pick another stage;
+ * this changes stageId, shows that stage's cached page if any, and refreshes the list from page 1.
  */
 package cn.ixvinix.zgpx.action;
 
@@ -83,17 +83,22 @@
     LinearLayout llActionList;
     /**
      * Filled in initData from the stored user id, so each user keeps a separate cache of the first
-     * page.
+     * page. In stage mode the stage id is part of the key, and it is rebuilt on every stage switch.
      */
     private String cacheKey = "";
     /**
      * Created while the activity is constructed, so it runs on the thread that built the activity.
-     * It receives the bean read from the cache in initData. After the cached list is shown,
-     * startRefresh begins a refresh so fresh data can replace it.
+     * It receives the bean read from the cache, with msg.arg1 holding the stage it was read for.
+     * After the cached list is shown, startRefresh begins a refresh so fresh data can replace it.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // A read started for a stage the user has since left is dropped, so its list does
+            // not replace the one for the current stage.
+            if (msg.arg1 != stageId) {
+                return;
+            }
             ActionListBean bean = (ActionListBean) msg.obj;
             showActionList(bean);
             refreshActionActivity.startRefresh();
@@ -208,6 +213,7 @@
         refreshActionActivity.setBottomView(new LoadMoreFooterView());
         // onRefresh restarts at page 1 and re-enables load-more. It also restores the load-more
         // footer, because showList may have switched to the no-more footer after an empty page.
+        // Stage switches from the popup go through it as well.
         refreshActionActivity.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -231,7 +237,7 @@
             }
         });
 
-        cacheKey = SpUtils.getString(BaseApplication.getInstance(),"homeworkuserid")+"_action_list";
+        cacheKey = buildCacheKey();
 
         // With no cache, the first request goes straight to the presenter with isFirstLoad true.
         // With a cache, the file is read off the main thread and the result is posted to handler.
@@ -241,15 +247,7 @@
             loadActionList();
         }else{
             Log.e("actionList","isFirst = false");
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    Object actionListbean = ListCacheUtil.readObject(cacheKey);
-                    Message msg = Message.obtain();
-                    msg.obj = actionListbean;
-                    handler.sendMessage(msg);
-                }
-            }).start();
+            readCachedList();
         }
     }
 
@@ -275,10 +273,12 @@
         if(c!=null){
             final List<ActionListBean.CBean.UserTaskListBean> list = c.getUserTaskList();
             if(pageNum==1){
+                // The key is taken now, so a later stage switch cannot redirect this write.
+                final String key = cacheKey;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        ListCacheUtil.saveObject(bean,cacheKey);
+                        ListCacheUtil.saveObject(bean,key);
                     }
                 }).start();
                 if(list != null && list.size() > 0){
@@ -424,44 +424,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In lock mode, "true" is reported as ended, "0" or "1" can be selected, and any
                 // other value is reported as not unlocked. Outside lock mode, only "true" can be
-                // selected. Selecting a stage updates the title, stageId and status text, resets
-                // pageNum to 1, and reloads the list. The popup is dismissed after every tap,
-                // whatever the outcome.
+                // selected. Selecting a stage makes it current through switchStage, which shows
+                // its own cached first page when there is one and refreshes from page 1. The
+                // popup is dismissed after every tap, whatever the outcome.
                 if (stageAdapter.isLockMode()) {
                     if (statusList.get(position).isLock().equals("true")) {
 
                         ToastUtils.showShortToast(context, "该阶段已结束");
                     } else if (statusList.get(position).isLock().equals("0") || statusList.get(position).isLock().equals("1")) {
-                        title_stage.setText(statusList.get(position).getStageName());
-                        stageId = statusList.get(position).getStageId();
-                        pageNum = 1;
-                        stageName = statusList.get(position).getStageName();
-                        if(statusList.get(position).isPasse()){
-                            title_status.setText("(已完成)");
-                        }else{
-                            title_status.setText("(未完成)");
-                        }
-                        stageAdapter.setCurrentStage(stageName);
-                        stageAdapter.notifyDataSetChanged();
-                        loadActionList();
+                        switchStage(statusList.get(position));
                     } else {
                         ToastUtils.showShortToast(context, "该阶段未解锁");
 
                     }
                 } else {
                     if (statusList.get(position).isLock().equals("true")) {
-                        title_stage.setText(statusList.get(position).getStageName());
-                        stageId = statusList.get(position).getStageId();
-                        pageNum = 1;
-                        stageName = statusList.get(position).getStageName();
-                        if(statusList.get(position).isPasse()){
-                            title_status.setText("(已完成)");
-                        }else{
-                            title_status.setText("(未完成)");
-                        }
-                        stageAdapter.setCurrentStage(stageName);
-                        stageAdapter.notifyDataSetChanged();
-                        loadActionList();
+                        switchStage(statusList.get(position));
                     } else {
                         ToastUtils.showShortToast(context, "该阶段未解锁");
                     }
@@ -494,6 +472,70 @@
     }
 
     /**
+     * Makes the given stage current and shows its list. The cache key follows the stage, the
+     * previous stage's items are cleared, and the load goes through startRefresh, so that, as on a
+     * pull to refresh, pageNum restarts at 1 and load-more and its footer are restored. When the
+     * new stage has a cached first page, it is shown first and the refresh follows, as at start.
+     */
+    private void switchStage(StageStatus stage) {
+        title_stage.setText(stage.getStageName());
+        stageId = stage.getStageId();
+        pageNum = 1;
+        stageName = stage.getStageName();
+        if(stage.isPasse()){
+            title_status.setText("(已完成)");
+        }else{
+            title_status.setText("(未完成)");
+        }
+        stageAdapter.setCurrentStage(stageName);
+        stageAdapter.notifyDataSetChanged();
+        cacheKey = buildCacheKey();
+        if (adapter != null) {
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
+        ivActionListNoContent.setVisibility(View.GONE);
+        refreshActionActivity.setVisibility(View.VISIBLE);
+        if (ListCacheUtil.hasCache(cacheKey)) {
+            readCachedList();
+        } else {
+            refreshActionActivity.startRefresh();
+        }
+    }
+
+    /**
+     * Outside stage mode the key stays the user id followed by "_action_list", so the existing
+     * cache keeps working. In stage mode the stage id is appended, giving each stage its own
+     * cached first page.
+     */
+    private String buildCacheKey() {
+        String key = SpUtils.getString(BaseApplication.getInstance(),"homeworkuserid")+"_action_list";
+        if (!stageFlag.equals("0")) {
+            key = key + "_" + stageId;
+        }
+        return key;
+    }
+
+    /**
+     * Reads the cached first page for the current stage off the main thread and posts it to
+     * handler, tagged in arg1 with the stage it was read for.
+     */
+    private void readCachedList() {
+        final String key = cacheKey;
+        final int readStageId = stageId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Object actionListbean = ListCacheUtil.readObject(key);
+                Message msg = Message.obtain();
+                msg.obj = actionListbean;
+                msg.arg1 = readStageId;
+                handler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
      * Shows the bean read from the cache. It always builds a new adapter when the list is
      * non-empty. It does not write the cache, change pageNum, or show the no-content image, and a
      * null c leaves the list unset.
